The analogue output card face shows a red mute LED and a yellow check LED next to each of its eight sockets, but nothing says which output a socket is, or what a lit LED means. Users have to count sockets down the card and remember the LED colours. Hovering over a socket should show a short tooltip with the slot number, the 1-based port number and the current state in words: muted, check, both, or normal. Hovering anywhere else on the face should behave as it does today. Faces that have not been initialised should show no socket tooltips.

Today the face only draws pictures. `paintComponent` paints the card icon through the base class. It then draws a lit red LED at `mMuteLeds[i]` for each set `mMutes[i]` and a lit yellow LED at `mCheckLeds[i]` for each set `mChecks[i]`. The socket geometry already exists: the icon-taking constructors assign `StaticSocketRects` to `mSocketRects`, eight rectangles at x=2 and 45 wide, stacked from y=9 down to y=367. The port naming also exists, because `CreateLEDObjects` builds names from `mVirtualCard.GetVirtualSlotNumber() + 1` and `i + 1`. What is missing is any way to turn a mouse position into that information for the user.

Swing already provides this. `paintComponent` and `super.paintComponent(g)` suggest the face is probably a `JComponent` underneath. That means I can override `getToolTipText(MouseEvent)` and register the component with the shared `ToolTipManager`. I register in `Initialise`, after the flag arrays and LED objects exist, and not in the constructors. The prototype registered in the static block is built with the no-argument constructor and has no socket rectangles. Faces from `CreateCardFace` only get `mMutes` and `mChecks` once `Initialise` runs. Registering there keeps tooltips off faces that have nothing to report.

For the lookup I add a small helper that walks `mSocketRects` and returns the first rectangle containing the point, or -1. I give it an unusual name, `SocketIndexAtPoint`, so it is unlikely to clash with anything the base class may already declare. The loop is bounded by both `mSocketRects.length` and `NumSockets`, and it skips null entries. That way a face without rectangles, or a partly filled array, never indexes out of range in the flag arrays.

Rectangles 0 and 1 overlap by a pixel. Rectangle 0 is (2,9,45,51), covering y 9 to 59. Rectangle 1 starts at y=59. `Rectangle.contains` is inclusive at the top and exclusive at the bottom, so y=59 lies in both. Taking the first match gives socket 0 there. That is deterministic and close enough for a hover hint, so I do not adjust the shared geometry. Changing it would also move the socket hit areas that the base class probably uses elsewhere.

When the pointer is not over a socket, or the flag arrays are still null, I return `super.getToolTipText(Event)`. Any tooltip text set elsewhere on the component then keeps working, and by default this is null, meaning no tooltip, which matches today. The tooltip text follows the slot and port wording of `CreateLEDObjects` for consistency. It reads "Slot %d, Port %d: " followed by "Mute", "Check", "Mute, Check" or "Normal". The slot comes from `mVirtualCard.GetVirtualSlotNumber() + 1`, the same call already used in this class.

Here is an example. A face sits in virtual slot 1, `mMutes[2]` is true and `mChecks[2]` is false. Hovering at (10,120) falls inside rectangle 2, which spans y 110 to 160, so the index is 2. Today nothing appears. With the new lines the tooltip reads "Slot 2, Port 3: Mute". Hovering at (10,59) gives index 0 and "Slot 2, Port 1: Normal" when neither flag is set. Hovering at (40,430) is below rectangle 7, which ends before y=420, so the super result is used.

No caller-facing names change. `CreateAssignments`, `CreateLEDObjects`, `Initialise` and the painting keep their behaviour; `Initialise` only gains the registration call at its end. The header comment lists what `Initialise` does, so I extend it to mention the tooltip registration and keep it accurate. I need two imports, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

A test should build a face through `CreateCardFace`, run `Initialise` and set some flags. It should then check `getToolTipText` at points inside each rectangle, including the overlap row at y=59, and at a point outside all of them. It should also confirm that the uninitialised prototype returns the super result rather than throwing.

@@ -3,8 +3,8 @@
  * prototype under "MixRack 33" and fills the shared socket rectangles, and CreateCardFace builds a
  * new face with the analogue card image. Initialise then sizes the mute and check flag arrays,
  * creates one output LED object per socket and queues parameter links from the unit's output
- * objects to those LEDs. paintComponent reads the flag arrays that Initialise allocates, so
- * Initialise must run before the face is painted.
+ * objects to those LEDs, and registers the face for per-socket tooltips. paintComponent reads the
+ * flag arrays that Initialise allocates, so Initialise must run before the face is painted.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -16,8 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.ToolTipManager;
 
 class cCardFaceStageBoxAnalogue extends cCardFace
 {
@@ -122,6 +124,9 @@
 		// path from mOutputs[i].GetObjectName().
 		CreateLEDObjects();
 		CreateAssignments(0);
+		
+		// Only initialised faces have flag arrays to describe, so tooltips are switched on here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	public cCardFace CreateCardFace()
@@ -169,6 +174,59 @@
 		return(cCardPainterRectangle.eCardSelectionMode.E_CARD_SELECT_ANALOGUE);
 	}
 	
+	/**
+	 * Returns the index of the first socket rectangle containing Location, or -1 if none does.
+	 * Neighbouring rectangles overlap slightly, so the upper socket wins on the shared row.
+	 */
+	protected int SocketIndexAtPoint(Point Location)
+	{
+		if(mSocketRects == null)
+		{
+			return(-1);
+		}
+		
+		for(int i = 0; i < mSocketRects.length && i < NumSockets; i++)
+		{
+			if(mSocketRects[i] != null && mSocketRects[i].contains(Location))
+			{
+				return(i);
+			}
+		}
+		
+		return(-1);
+	}
+	
+	@Override
+	public String getToolTipText(MouseEvent Event)
+	{
+		int SocketNum = SocketIndexAtPoint(Event.getPoint());
+		
+		if(SocketNum < 0 || mMutes == null || mChecks == null)
+		{
+			return(super.getToolTipText(Event));
+		}
+		
+		String State;
+		if(mMutes[SocketNum] && mChecks[SocketNum])
+		{
+			State = "Mute, Check";
+		}
+		else if(mMutes[SocketNum])
+		{
+			State = "Mute";
+		}
+		else if(mChecks[SocketNum])
+		{
+			State = "Check";
+		}
+		else
+		{
+			State = "Normal";
+		}
+		
+		return(String.format("Slot %d, Port %d: %s", mVirtualCard.GetVirtualSlotNumber() + 1, SocketNum + 1, State));
+	}
+	
 	public void CreateLEDObjects()
 	{
 		String ObjectName;
